Tapping the air-quality "cities" entry opens the city list correctly once. Every further tap while the list is already open stacks another copy of it in the container, or replaces it with a fresh copy, and each tap adds one more back-stack entry. The user then has to press back several times before the main AQI view comes back. A second tap should leave the open list and the back stack untouched. The two near-identical ways of building the list should also become one, so the theme argument and back-stack handling cannot drift apart.

Today action 0 does some preparation on the BaseAqiFragment: it calls updateCitiesVisibility(false) and, when the fragment is added, sets the title to R.string.Accu_Locations. It then looks up "BaseAqiMainFragment" in the child fragment manager. If that fragment exists, it hides it and adds a new AqiCitiesFragment with a null tag. Otherwise it replaces the contents of container_cities_view_id with a new AqiCitiesFragment, also untagged. Both branches call addToBackStack(null) and commit. Nothing checks whether a city list is already in the container, so every click queues one more transaction and one more back-stack entry.

Two concrete cases show the problem. First, the main fragment is present and the user taps twice. The current lines hide the main fragment twice and add two AqiCitiesFragment instances on top of each other, with two back-stack entries. One back press removes only the second list and shows the main fragment again, so the first list stays on screen over it, and it takes a second press to get back. Second, there is no main fragment and the user taps twice. The second replace removes the first list and puts a new one in its place. The back stack still grows to two entries, so the first back press shows a city list again instead of leaving it. After the rewrite, the second tap in both cases queues nothing. The back stack holds one entry and one back press returns to the previous view.

The root cause is that the list has no identity inside the child fragment manager. It is added with a null tag, so there is no cheap way to ask whether it is already there. I will give it a fixed tag, "AqiCitiesFragment", in both the add and the replace path. Before building a transaction, I will look that tag up and return early when a live instance is found. I also treat an instance with isRemoving() true as absent, so a list that is on its way out does not block a reopen.

There is a timing subtlety. commit is asynchronous and runs on the main thread later. A fast double tap can therefore reach the second onClick before the first transaction has run, and findFragmentByTag would still return null. To make the lookup reliable, I call executePendingTransactions on the child fragment manager first. onClick always runs on the main thread and never inside another fragment transaction, so flushing is safe there. getChildFragmentManager is already called at the start of this path today, so a detached BaseAqiFragment fails at the same point as before.

I considered a simpler debounce, such as ignoring clicks for a short time window, or disabling the view after the first click. Both depend on timing or on view state that this router does not own, and neither handles a tap that comes well after the list is open. Another option is to check the back-stack entry count. That count is shared with anything else BaseAqiFragment puts on its child back stack, so it is not a reliable signal for this particular list. A tag lookup asks the exact question.

The second half of the work is removing the duplication. The two branches today differ only in hide-plus-add versus replace. They repeat the transaction creation, the dark-theme read, the Bundle with "IS_DARK_THEME", setArguments, addToBackStack and commit, and the variable names isDarkTheme2, aqiCitiesFragment2 and bundle2 show how the second branch was copied. I move the whole opening sequence into a private static method that takes the BaseAqiFragment. Inside it, a single if chooses hide-plus-add or replace, and the shared tail runs once. Building the fragment with its argument goes into a second small static helper, so the argument key appears in exactly one place.

The string literals become private constants: "BaseAqiMainFragment", the new cities tag, and "IS_DARK_THEME". Their values stay exactly the same. The main-fragment tag is set elsewhere in BaseAqiFragment, and AqiCitiesFragment reads the argument key in onCreateView, so changing either would break things. They stay private because no other class needs to refer to this router for them. The FragmentManager import already exists and now gets used for the local variable holding the child manager.

What stays as it is: the preparation lines in case 0 still run on every click, before the new method is called. That includes updateCitiesVisibility(false) and the isAdded-guarded title update. I keep them because they describe the state the screen should be in while the list is open, and repeating them on a tap that does nothing else leaves that state unchanged. The ClassCastException from the cast of target is unchanged. So is the comment about hide throwing before anything is queued when mainFragment belongs to another manager; it moves into the new method next to the hide call, where it still holds. The other cases and the default branch are not touched. The existing uses for actions 1 to 4 therefore compile and behave exactly as before.

There are visible differences that a caller or another component could notice. The city list now carries the tag "AqiCitiesFragment" instead of null, so any code that enumerates the child fragments sees a tagged fragment. Pending child transactions are executed synchronously at the moment of the click. Other code that had queued a child transaction on BaseAqiFragment just before will see it applied slightly earlier than it would otherwise have been. I will mention both in the header comment, together with the new no-op on a repeated click. The current header only says the list opens through a back-stacked transaction.

Edge cases. After a back press pops the list's entry, the fragment is removed and the tag lookup returns null, so the next tap opens a fresh list as it should. If the list were only hidden rather than removed, the lookup would still find it and the tap would do nothing. No path in this router hides the list, so I do not handle that case. When both the main fragment and the list are absent, the replace path runs as before, now with a tag. A configuration change keeps the tagged fragment after restore, and a tap afterwards correctly does nothing instead of stacking on the restored copy, which the null tag made impossible to detect before.

A test should drive a BaseAqiFragment in a host activity and call onClick on a router with action 0 twice in a row without idling the main looper. It should then assert three things: that getBackStackEntryCount on the child manager is 1, that exactly one fragment with the tag exists, and that its "IS_DARK_THEME" argument matches isDarkTheme. It should repeat the check both with and without a "BaseAqiMainFragment" present. A further case should pop the back stack immediately, click again, and assert that a new list opens with a count of 1 again. The main fragment should be hidden while the list is open and shown again after the pop.

@@ -2,7 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener class. The action code picks
  * the case and the target is cast to that case's type, throwing ClassCastException on a mismatch.
  * Case 0 opens the air-quality city list inside a BaseAqiFragment through a back-stacked fragment
- * transaction, passing the theme to the new AqiCitiesFragment as an argument. The other cases
+ * transaction, passing the theme to the new AqiCitiesFragment as an argument. The list is tagged, and
+ * a click while it is already open queues no second list and no extra back stack entry; pending child
+ * transactions are run first so that a quick second click sees the first one. The other cases
  * forward clicks, switch the data source, toggle a Mars adapter's unit flag or reload the radar.
  * Any code other than 0 to 5 is treated as a GoWeatherRadarLayout.
  */
@@ -30,6 +32,13 @@
 
 /** Shared click listener; {@code action} selects the handler that runs on {@code target}. */
 public final class WeatherClickRouterD implements View.OnClickListener {
+    /** Tag of the fragment that BaseAqiFragment shows below the city list. */
+    private static final String MAIN_FRAGMENT_TAG = "BaseAqiMainFragment";
+    /** Tag given to the city list so that a later click can find it again. */
+    private static final String CITIES_FRAGMENT_TAG = "AqiCitiesFragment";
+    /** Argument key that AqiCitiesFragment reads in onCreateView to switch on dark text. */
+    private static final String ARG_IS_DARK_THEME = "IS_DARK_THEME";
+
     public final int action;
     public final Object target;
 
@@ -49,43 +58,9 @@
                 if (baseAqiFragment.isAdded()) {
                     baseAqiFragment.titleView.setText(baseAqiFragment.getString(R.string.Accu_Locations));
                 }
-                // If the main fragment exists, it is hidden and the list is added over it.
-                // Otherwise the list is put into the container through replace. Both paths add the
-                // change to the back stack and commit.
-                Fragment mainFragment = baseAqiFragment.getChildFragmentManager().findFragmentByTag("BaseAqiMainFragment");
-                if (mainFragment != null) {
-                    // Hides the main fragment and adds the city list on top of it.
-                    FragmentTransaction transaction = baseAqiFragment.createFragmentTransaction();
-                    // Throws before any operation is queued when mainFragment is attached to
-                    // another FragmentManager.
-                    transaction.hide(mainFragment);
-                    // The dark-theme flag travels as the IS_DARK_THEME argument, which
-                    // AqiCitiesFragment reads in onCreateView to switch on dark text.
-                    boolean isDarkTheme = baseAqiFragment.isDarkTheme;
-                    Fragment aqiCitiesFragment = new AqiCitiesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_DARK_THEME", isDarkTheme);
-                    aqiCitiesFragment.setArguments(bundle);
-                    transaction.add(R.id.container_cities_view_id, aqiCitiesFragment, null);
-                    // Putting the transaction on the back stack lets a back press undo it: the
-                    // list is removed and the hidden main fragment is shown again.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    break;
-                } else {
-                    FragmentTransaction transaction = baseAqiFragment.createFragmentTransaction();
-                    boolean isDarkTheme2 = baseAqiFragment.isDarkTheme;
-                    Fragment aqiCitiesFragment2 = new AqiCitiesFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("IS_DARK_THEME", isDarkTheme2);
-                    aqiCitiesFragment2.setArguments(bundle2);
-                    // replace removes whatever fragments already sit in the container before the
-                    // city list is added.
-                    transaction.replace(R.id.container_cities_view_id, aqiCitiesFragment2, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    break;
-                }
+                // The list is opened only when it is not already in the container.
+                openCitiesList(baseAqiFragment);
+                break;
             case 1:
                 ActivityLauncher.startActivityWithAds(((DailyHolder) target).itemView.getContext(), ActivityWeatherDaily.class);
                 break;
@@ -121,4 +96,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the city list in the container of {@code baseAqiFragment}. If the main fragment exists,
+     * it is hidden and the list is added over it. Otherwise the list is put into the container
+     * through replace. Both paths add the change to the back stack and commit, so a back press
+     * removes the list and shows the hidden main fragment again. Nothing is queued when the list is
+     * already in the container, which keeps repeated clicks from stacking copies and back entries.
+     */
+    private static void openCitiesList(BaseAqiFragment baseAqiFragment) {
+        FragmentManager childFragmentManager = baseAqiFragment.getChildFragmentManager();
+        // A commit runs later on the main thread, so a quick second click would not yet find the
+        // list queued by the first one. Running pending transactions first makes the lookup exact.
+        childFragmentManager.executePendingTransactions();
+        Fragment citiesFragment = childFragmentManager.findFragmentByTag(CITIES_FRAGMENT_TAG);
+        // A list that is already being removed does not count as open.
+        if (citiesFragment != null && !citiesFragment.isRemoving()) {
+            return;
+        }
+        Fragment mainFragment = childFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        FragmentTransaction transaction = baseAqiFragment.createFragmentTransaction();
+        Fragment aqiCitiesFragment = newCitiesFragment(baseAqiFragment.isDarkTheme);
+        if (mainFragment != null) {
+            // Throws before any operation is queued when mainFragment is attached to another
+            // FragmentManager.
+            transaction.hide(mainFragment);
+            transaction.add(R.id.container_cities_view_id, aqiCitiesFragment, CITIES_FRAGMENT_TAG);
+        } else {
+            // replace removes whatever fragments already sit in the container before the city
+            // list is added.
+            transaction.replace(R.id.container_cities_view_id, aqiCitiesFragment, CITIES_FRAGMENT_TAG);
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /** Builds a city list that receives the dark-theme flag as its IS_DARK_THEME argument. */
+    private static Fragment newCitiesFragment(boolean isDarkTheme) {
+        Fragment aqiCitiesFragment = new AqiCitiesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_DARK_THEME, isDarkTheme);
+        aqiCitiesFragment.setArguments(bundle);
+        return aqiCitiesFragment;
+    }
 }
